The quiz only hands out its questions as one complete list. A caller that wants a short round, say ten questions in random order, has to load every stored row, build a Question for each, shuffle them and throw most away. That repeats on every round, and each caller does its own trimming. I would like the quiz itself to offer a random selection of a requested size. It should give every row when more are asked for than exist, and nothing when zero or fewer are asked for. The existing full-list behaviour must stay exactly as it is.

At present the only read path is getAllQuestions. It takes a readable handle into dbase, runs SELECT * FROM quest without an ORDER BY and walks the cursor with a do-while. Each row becomes a new Question through the numeric indices 0 to 5, the cursor is closed in a finally block, and the filled list is returned. That list holds every row in the table. After a first install or an upgrade, the seeding in onCreate has put a hundred rows there.

The gap is that a caller can never ask for fewer. A quiz round rarely uses all hundred questions. A random subset therefore means materialising a hundred Question objects, shuffling them in memory and discarding the rest, every time a round starts. SQLite can choose the rows itself with ORDER BY RANDOM() and LIMIT, so only the rows actually wanted cross into Java. Selecting a random subset is squarely this class's job, since it owns the table and its layout.

I give the class a public getRandomQuestions(int count). It returns at most count questions picked at random and in random order. I leave getAllQuestions in place with the same signature, the same @Override and the same result. The Quiz superclass probably declares it, and QuizManager builds this quiz through the single-Context constructor and relies on the existing surface. The new method is purely additive, so nothing a caller does today changes.

The cursor-to-Question loop is the part both read paths need. Copying it into a second method would duplicate the index mapping, and the comments already warn that a new column inserted ahead of the existing ones would shift every later index. I move that loop, including the try/finally that closes the cursor, into a private readQuestions(Cursor). getAllQuestions then only obtains the handle, issues its SELECT and hands the cursor over. getRandomQuestions does the same with its own SQL. There is one place that knows column 3 is opta, and one place that guarantees the cursor is closed.

I considered shuffling in Java inside the class: call getAllQuestions, then Collections.shuffle and subList. That keeps the SQL untouched, but it still builds every Question and returns a view over a larger list. It also shuffles a list the caller may expect to be fresh. Pushing the choice into the query is simpler and cheaper, and it matches how the class already talks to the table through rawQuery.

I also considered a LIMIT placeholder with selectionArgs. rawQuery binds those arguments as strings, and a text value in LIMIT is not something I want to depend on. The count is a Java int, so appending it directly to the statement is well defined and yields a plain integer literal.

The bounds need care. In SQLite, a negative LIMIT means no limit at all. If I passed a negative count through, getRandomQuestions(-5) would return the entire table in random order, the opposite of what the caller asked. So count <= 0 returns a new empty ArrayList before the database is touched. A count of zero would already give no rows through LIMIT 0, but folding it into the same guard skips acquiring a handle for nothing. A count larger than the row count is harmless, because LIMIT simply stops at the last row. This matches the existing promise that an empty table yields an empty list rather than null.

The empty early return does not replace dbase. Only a call that actually queries assigns getReadableDatabase() to it. The dbase field comment currently says getAllQuestions is the read that replaces the handle. I reword it to cover both read methods and to say that each query replaces it. Both read methods assign the readable handle to dbase before querying, just as getAllQuestions does today. The comment in getAllQuestions about overwriting the handle kept from onCreate stays true.

Some comments name getAllQuestions as the code that reads indices 0 to 5. The onCreate comment on the CREATE statement and the class header are the ones that become false or incomplete. The onCreate comment now points at readQuestions as the reader of those indices, for both read methods. The header gains a sentence saying getRandomQuestions reads the same way but lets SQLite pick a limited random selection. The note beside the SELECT in getAllQuestions, about column order matching declaration order, now refers to the indices in readQuestions. The index-mapping example and the finally explanation move with the loop unchanged.

One subtlety is worth stating in readQuestions' comment. The cursor is handed in already open, and the helper takes ownership, closing it on every exit. If a getter throws partway through, the exception still propagates and the partial list is dropped, exactly as today. The do-while shape stays: moveToFirst being false skips the loop for an empty result, so the LIMIT query on an empty table also yields an empty list.

Take the seeded table with qids 1 to 100 as an example. Today a caller wanting ten questions calls getAllQuestions, receives a list of size 100 whose first element has ID 1, and must trim it. With the new method, getRandomQuestions(10) returns a list of size 10. Its IDs are ten distinct values between 1 and 100, in no fixed order. Calling it with 250 returns all 100 rows, shuffled. Calling it with 0 or with -5 returns an empty list. Under a naive pass-through, -5 would have produced all 100.

getAllQuestions itself gives the same output as before. It runs the same SELECT * FROM quest, and readQuestions maps the same indices in the same order. It builds a fresh ArrayList per call and closes the cursor in finally. Calling it on the seeded table still returns 100 Question objects in whatever order SQLite yields without an ORDER BY.

A test should pin down several things. getRandomQuestions(n) returns exactly min(n, rowCount) questions with no duplicate IDs. Zero and negative counts return an empty, non-null list. Every returned question's fields match the stored row, which guards the shared index mapping. getAllQuestions still returns the full hundred after the refactor. A repeated call with the same count should usually differ in order, but a test can only check membership and size, not randomness.

Nothing in the table schema, the database name, the version or the seeding changes, so existing installs keep their data and no upgrade is triggered. The hundred addQuestion calls stay as they are. The class only gains a way to read the same rows in a smaller, randomly chosen batch.

@@ -5,6 +5,7 @@
  * via that kept handle. onUpgrade removes the table and reruns onCreate, so the seeded contents
  * after an upgrade equal those of a first install. getAllQuestions takes a readable handle into
  * dbase and converts each row into a Question, closing the cursor in a finally block.
+ * getRandomQuestions reads the same way but lets SQLite pick a limited random selection of rows.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -43,8 +44,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Used by both addQuestion methods and by getAllQuestions. onCreate sets it before seeding,
-     * and each read replaces it with getReadableDatabase(), so it holds the last handle assigned.
+     * Used by both addQuestion methods and by getAllQuestions and getRandomQuestions. onCreate sets
+     * it before seeding, and each query replaces it with getReadableDatabase(), so it holds the
+     * last handle assigned.
      */
     private SQLiteDatabase dbase;
 
@@ -64,7 +66,8 @@
         this.dbase = db;
 
         // Declaring the columns as qid, question, answer, opta, optb, optc sets the indices 0 to 5
-        // that getAllQuestions reads. IF NOT EXISTS silently keeps an existing table, but seeding
+        // that readQuestions reads for both read methods. IF NOT EXISTS silently keeps an existing
+        // table, but seeding
         // below runs regardless, so onCreate on an already filled table adds a further hundred
         // rows. onUpgrade drops the table first to rule this out.
         final String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +
@@ -317,14 +320,43 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> questionList = new ArrayList<Question>();
-
         // Overwrites the handle kept from onCreate, so later addQuestion calls would go through
         // this readable handle.
         dbase = this.getReadableDatabase();
         // SELECT * without ORDER BY returns columns in declaration order, which the numeric cursor
-        // indices below depend on.
+        // indices in readQuestions depend on.
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most count questions picked at random and in random order, so a round can use a
+     * short selection without loading the whole table. A count larger than the number of stored
+     * rows yields every row, and a count of zero or less yields an empty list without querying.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<Question>();
+        }
+
+        // Same handle replacement as getAllQuestions.
+        dbase = this.getReadableDatabase();
+        // SELECT * keeps the declaration order of columns that readQuestions depends on; the
+        // count is appended as a plain integer.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Converts every row of the given cursor into a Question, in cursor order, and always closes
+     * the cursor. Each call builds a fresh list, and an empty result yields an empty list.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+
+        List<Question> questionList = new ArrayList<Question>();
+
         // The try/finally closes the cursor even if a getter or setter throws partway through a
         // row. The exception still propagates, and the partly filled list is not returned.
         try {
